The journey tests only carry the 350 Airport fare through to a wallet payment. Nothing shows that the 200 journey is reviewed and debited at its own fare rather than a fixed or stale one. The cancel paths are also checked unevenly. The test that races OK against cancel looks at the route journey but never at the pending payment request. No test checks that a cancel leaves the wallet alone, or that a late fare reply cannot leak into the next journey. Cancelling before OK is not covered at all.

The destinations look-up is only exercised after a stops look-up, so its independence is never shown. All of these cases should be pinned down.

The test class drives the planner through a few helpers: `chooseJourney` and `planJourney`, plus the base class's `click`, `tapRow`, `waitFor` and `settle`. It then inspects the screen text, the navigation destination, the wallet balance through `api.balance("w1")`, and the two activity-scoped view models. The happy path, `journeyFromStartButtonIsPaidFromWallet`, uses destination index 2 only. It asserts the 350 fare on the planner, "NGN350.0" on the review and a final balance of 4650.

The 200 fare shows up only in `fareFollowsZonesAndCancelClearsJourney`, and that test cancels straight after seeing it. So a defect where the review or the debit always used the last computed or the largest fare would go unnoticed. The planner would show 200, but nothing follows that amount into the payment flow.

The cancel cases have a similar imbalance. `fareFollowsZonesAndCancelClearsJourney` checks both halves of the cleared state: the route journey in `RouteViewModel` and the payment request in `PaymentViewModel`. `cancelWhileTheFareLoadsClearsJourney` is the harder case, because the fare reply arrives during `settle()` after the cancel. Yet it only asserts that `getRouteJourney()` is null. A late reply that repopulated the payment request would pass today.

Neither cancel test looks at the balance. The race test does not check that the next journey is priced independently of the abandoned one. The comment in the race test explains that the reply lands late, and that late reply is exactly what could overwrite a fresh fare. Cancelling from the planner before OK is never tried, even though the race test shows that `cancel_btn` is reachable on that screen before the fare has loaded.

On the look-up side, `stopLookUpsPublishTheApiStops` calls `loadRouteDestinationsFromAPI("st1")` only on a view model that already holds the one-stop result of `loadRouteStopsFromAPI`. Its own comment works around that shared `getStops()` by waiting for a size above 1. So we never see the destinations look-up publish on a model that had no earlier result.

I mean to close these gaps with new test cases and by strengthening the two cancel tests, without touching any existing assertion. The first addition is a twin of the wallet test at index 0. The `planJourney` doc comment lists Line 1 as Central Station, Market Square, University Gate, Airport, with the destination at toIndex after the origin. So index 0 is Market Square and the payment selector title should read "Central Station - Market Square". I deliberately do not assert a subtitle: the file states the zone only for Central Station and Airport, and guessing Market Square's zone would put an invented value into a check.

The review format follows the existing one, currency code plus raw double, so the expected text is "NGN200.0". The debit is waited for as 5000 - 200, which is 4800. Today, the only payment assertion in the file would wait for 4650. A bug that charged the Airport fare for any journey would therefore pass today and fail under the new case.

For the cancel paths, I want one helper that looks up the payment view model the same way `routeViewModel()` does: `ViewModelProviders.of` with a `PaymentViewModelFactory` on the activity. That way every cancel test inspects the same instance the screens use. `fareFollowsZonesAndCancelClearsJourney` currently builds that lookup inline, so I switch it to the helper. The assertion itself stays the same, only shorter.

Each cancel test then also checks that w1 is still at 5000. The balance is compared in the existing code with `==` against an integer expression, and I do not know its exact numeric type. So `assertTrue(api.balance("w1") == 5000)` is safer than `assertEquals`, which could pick the Object overload and compare an Integer with a Double. That needs a static import of `assertTrue` next to the two existing ones.

The race test gains the payment request check and the balance check after `settle()`. It then plans a new journey to index 0 and expects `Currency.formatCurrency(200.0)`. Walking through it: with the present lines, the race test ends after asserting nav_home and a null route journey, so a late 350 reply that stuck in `PaymentViewModel` or in the planner's amount would go unseen. With the new lines, that reply would either leave a non-null payment request, failing the new assertNull, or make the next planner show 350 where 200 is expected.

Since `planJourney` waits for `buy_btn` to become visible, the amount is read only after the new fare has arrived. The synchronized block is already released by then, so the second journey is not blocked.

The new cancel-before-OK test calls `chooseJourney(2)`, which stops just before OK, and clicks `cancel_btn`. It expects nav_home, both view models cleared and the balance untouched. It then plans index 2 again and expects 350, mirroring the end of the zones test. The point of replanning is that a cancel with no fare in flight probably takes a different clearing path from one after the fare, and it must not leave the planner stuck.

For the look-ups, a separate test builds a fresh `RouteViewModel` with `RuntimeEnvironment.getApplication()` and asserts that `getStops()` starts null. The existing test's wait for non-null only makes sense if it starts null, so this is probably the case, and asserting it makes the later wait meaningful. The test then calls only `loadRouteDestinationsFromAPI("st1")`, waits for a non-null value, and expects st2 through st6 in order. Under the present tests, a destinations look-up that quietly relied on state from the stops look-up would pass. The new case would fail on it.

I also reword the file's header comment, which would otherwise understate what is covered. It now says the debit is checked for both the 200 and the 350 fare, and that cancelling before OK, after the fare or while it loads clears both view models and leaves the wallet untouched. The class javadoc still describes the scope correctly and stays as it is. No helper signature changes and no existing assertion is dropped or loosened. `chooseJourney` and `planJourney` keep their behaviour, and the only edit to an existing check is routing the payment view model lookup through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Walks DashboardActivity's journey planner by tapping fixed rows of each adapter in turn, then
- * checks the fare, the payment selector and review, and the wallet debit. It also checks that
- * cancelling clears both the route journey and the payment request. `chooseJourney` stops just
- * before OK so that one test can race OK against cancel; `planJourney` adds OK and waits for the
+ * checks the fare, the payment selector and review, and the wallet debit for both the 200 and the
+ * 350 fare. It also checks that cancelling, before OK, after the fare or while it loads, clears
+ * both the route journey and the payment request and leaves the wallet untouched.
+ * `chooseJourney` stops just before OK so that one test can race OK against cancel;
+ * `planJourney` adds OK and waits for the
  * fare. The view models are looked up with their factories in the activity scope, so the test
  * inspects the same instances the screens use.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -69,6 +72,29 @@
     }
 
     @Test
+    public void cheaperJourneyIsPaidFromWalletAtItsOwnFare() throws Exception {
+        signIn(0);
+        dashboard();
+        // Destination index 0 is Market Square, the first stop after Central Station, at 200.
+        planJourney(0);
+        assertEquals(Currency.formatCurrency(200.0), text(activity, R.id.amount_txt));
+
+        click(R.id.buy_btn);
+        assertEquals(R.id.nav_payment_selector, destination());
+        assertEquals("Central Station - Market Square", text(activity, R.id.title_txt));
+
+        click(R.id.wallet_btn);
+        waitFor(() -> destination() == R.id.nav_payment);
+        // The review carries the fare of this journey, not the 350 of the Airport one.
+        assertEquals("NGN200.0", text(activity, R.id.amount_txt));
+        assertEquals("Pay now", text(activity, R.id.pay_by_id_btn));
+
+        click(R.id.pay_by_id_btn);
+        // Only the 200 fare is debited: 5000 - 200 = 4800.
+        waitFor(() -> api.balance("w1") == 5000 - 200);
+    }
+
+    @Test
     public void fareFollowsZonesAndCancelClearsJourney() throws Exception {
         signIn(0);
         dashboard();
@@ -81,8 +107,9 @@
         // Cancel must clear the journey in RouteViewModel and the pending request in
         // PaymentViewModel, both taken from the activity scope.
         assertNull(routeViewModel().getRouteJourney().getValue());
-        assertNull(ViewModelProviders.of(activity, new PaymentViewModelFactory(activity.getApplication()))
-                .get(PaymentViewModel.class).getPaymentRequestData().getValue());
+        assertNull(paymentViewModel().getPaymentRequestData().getValue());
+        // Nothing was bought, so the cancel leaves w1's balance at 5000.
+        assertTrue(api.balance("w1") == 5000);
 
         // Planning again after a cancel shows the cleared state does not block a new journey.
         planJourney(2);
@@ -103,6 +130,18 @@
         // getStops still holds the one-stop result of the first look-up, so waiting for non-null
         // would pass at once; a size above 1 proves that the destinations arrived.
         waitFor(() -> viewModel.getStops().getValue().size() > 1);
+        assertEquals(List.of("st2", "st3", "st4", "st5", "st6"), ids(viewModel.getStops().getValue()));
+    }
+
+    @Test
+    public void destinationsLookUpStandsOnItsOwn() throws Exception {
+        signIn(0);
+        // A fresh view model whose stops were never loaded: the destinations look-up must not
+        // depend on the stops look-up having run first.
+        RouteViewModel viewModel = new RouteViewModel(RuntimeEnvironment.getApplication());
+        assertNull(viewModel.getStops().getValue());
+        viewModel.loadRouteDestinationsFromAPI("st1");
+        waitFor(() -> viewModel.getStops().getValue() != null);
         assertEquals(List.of("st2", "st3", "st4", "st5", "st6"), ids(viewModel.getStops().getValue()));
     }
 
@@ -120,6 +159,30 @@
         settle();
         assertEquals(R.id.nav_home, destination());
         assertNull(routeViewModel().getRouteJourney().getValue());
+        // The late reply must not revive the payment request either, and nothing is debited.
+        assertNull(paymentViewModel().getPaymentRequestData().getValue());
+        assertTrue(api.balance("w1") == 5000);
+
+        // A new journey after the race shows its own fare, not the 350 of the abandoned one.
+        planJourney(0);
+        assertEquals(Currency.formatCurrency(200.0), text(activity, R.id.amount_txt));
+    }
+
+    @Test
+    public void cancelBeforeOkClearsJourney() throws Exception {
+        signIn(0);
+        dashboard();
+        chooseJourney(2);
+        // No fare was asked for, so cancel has only the chosen stops to drop.
+        click(R.id.cancel_btn);
+        assertEquals(R.id.nav_home, destination());
+        assertNull(routeViewModel().getRouteJourney().getValue());
+        assertNull(paymentViewModel().getPaymentRequestData().getValue());
+        assertTrue(api.balance("w1") == 5000);
+
+        // The planner still opens afresh and prices the journey as usual.
+        planJourney(2);
+        assertEquals(Currency.formatCurrency(350.0), text(activity, R.id.amount_txt));
     }
 
     /**
@@ -154,6 +217,10 @@
         return ViewModelProviders.of(activity, new RouteViewModelFactory(activity.getApplication())).get(RouteViewModel.class);
     }
 
+    private PaymentViewModel paymentViewModel() {
+        return ViewModelProviders.of(activity, new PaymentViewModelFactory(activity.getApplication())).get(PaymentViewModel.class);
+    }
+
     /**
      * Keeps the stops' order, so the list comparisons also check the order in which the look-ups
      * returned them.
